On the order screen, what the two bottom buttons do is worked out by reading back the label drawn on them and comparing it with string resources. Rewording or translating a label can therefore change behaviour, and two labels that happen to read alike would trigger two actions from one tap. The order's state should decide both what each button says and what it does, from one place, so the two cannot drift apart. For a loaded order, labels and outcomes stay as they are for every status. In detail mode, buttons should do nothing until the order has loaded.

The bottom of this screen has two buttons whose meaning depends on the order. In detail mode the redraw chooses a label for btn_cancel from status and cancelStatus, and another for btn_confirm from status. When the user taps, onClick does not look at those values again; mostly it fetches the button's text and compares it with getString results to find out what the label meant.

That makes a piece of display text the carrier of a decision. The redraw already knows that status 0 means cancel and status 2 means delete, throws that knowledge away, and the click handler rebuilds it from the rendered words. Anyone who edits a label for wording reasons is also editing the routing, and nothing in the code makes that link hard to break.

The cancel branch shows the weakness best. It holds two independent if statements, one for the cancel_order string and one for delete_order. If a translation gave both resources the same word, an order with status 0 would pass both tests and open two warning dialogs on top of each other, one of which requests a delete. The comparison also depends on the text being a plain string, since equals is called on whatever CharSequence the view holds.

The confirm branch is a mixture. Its paying part looks at the text and also at isDetail and status, while ordering again and opening the coupon code look at the text alone. So one button follows two different rules. The mode and status condition is the part that truly identifies a payment, and it is enough by itself to separate it from the other two outcomes.

What I want is one decision per button, expressed as a value, which both the drawing code and the click code ask for. A small private enum fits: saving a new order, paying an existing one, showing the coupon, ordering again, cancelling, deleting, or nothing. Two private functions, one per button, turn the mode and the loaded order into one of these values.

The nearest alternative is to repeat the status checks in onClick. That removes the text comparison but leaves two lists of statuses to keep in step, which is the same drift in another form. Storing the chosen action in a field during the redraw is another option, but then the field has to be reset whenever the mode or the order changes. Computing it on demand from isDetail and detail has nothing to go stale.

The cancel mapping has to keep its order of precedence. Statuses 0 and 1 offer cancel and statuses 2 to 5 offer delete; only for a status outside that range does cancelStatus 2 matter, and it then gives delete. Anything else leaves the label blank. I keep that shape, with the cancelStatus check in the else branch, so status 1 with cancelStatus 2 still offers cancel just as it does now.

For btn_confirm, confirm mode always means saving the order, whatever the detail field holds. In detail mode status 0 means payment, status 1 means the coupon code and every other status means ordering again. Saving and paying become separate actions, so the nested isDetail test inside the click handler is no longer needed; the function that picks the action has already answered it.

Take a loaded order in detail mode with status 1 and cancelStatus 0. Today the redraw puts cancel_order and view_coupon_code on the buttons, and a tap recognises those strings and opens the cancel warning or the coupon screen. Afterwards getCancelAction gives CANCEL_ORDER and getConfirmAction gives SHOW_COUPON; the same strings are drawn from those values, and the tap goes straight to the same bodies, including the extra sentence about a possible fee that status 1 adds to the warning.

Take instead a status of 6 with cancelStatus 2. The present cancel label falls through the first two groups, matches the cancelStatus test and shows delete_order, while the confirm label falls to rebook. The new functions return DELETE_ORDER and REBOOK, so the labels and the outcomes agree with today's. With cancelStatus 0 instead, the cancel action is NONE: the label is blank and a tap does nothing.

There is one window where the result can differ, which is detail mode before any order has arrived. The buttons then carry whatever text they had earlier, and a matching label could open a cancel dialog whose positive button does nothing, because the order id is read through a null detail. With the new functions both buttons resolve to NONE when detail is null, so the tap is simply ignored. That is more honest than a dialog that leads nowhere.

A reload over an order that is already loaded behaves as before: detail keeps the earlier order until a new one replaces it, so the action keeps matching what the user sees. This does rely on the redraw following each change to detail, which is probably the case throughout the screen but is worth checking in review. If it ever failed to, the tap would follow the order rather than the outdated label, and I prefer that direction of error.

The click bodies themselves stay untouched: the same dialogs, the same requests with the same arguments, the same fade transition for the coupon screen. The amount label for an unpaid order is also still assembled exactly as it is. Nothing public changes, so the order list, the store home and the menu, which open this screen through newInstance, keep working without any adjustment. The comments that describe text routing do have to change, since they would otherwise be false.

A test should pin the mapping rather than the wording. For detail mode I would go through statuses 0 to 5 plus one outside the range with cancelStatus 2 and with another value, checking the label and the effect of a tap on each button. Confirm mode needs a check that tapping btn_confirm asks to save and not to pay. A last case should tap both buttons in detail mode with no order loaded and expect no dialog, no request and no navigation.

@@ -174,6 +174,20 @@
      * 支付方式,1 支付宝，2 微信
      */
     private var payType = 2
+
+    /**
+     * What a tap on one of the two bottom buttons does; picked by getCancelAction and
+     * getConfirmAction, never read back from a label.
+     */
+    private enum class BottomAction {
+        NONE,
+        SAVE_ORDER,
+        PAY_ORDER,
+        SHOW_COUPON,
+        REBOOK,
+        CANCEL_ORDER,
+        DELETE_ORDER
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -694,44 +708,59 @@
             //在点餐页面，不展示取消按钮
             view?.findViewById<TextView>(R.id.btn_cancel)?.visibility = View.GONE
         } else {
-            // The text chosen here is what onClick compares to decide what the button does.
+            // The labels only show the chosen actions; onClick asks the same functions again.
             view?.findViewById<TextView>(R.id.btn_cancel)?.visibility = View.VISIBLE
             //在订单详情页面，根据不同的订单状态，展示不同的底部按钮
-            view?.findViewById<TextView>(R.id.btn_cancel)?.text = when {
-                // Statuses 0 and 1 offer cancel; statuses 2 to 5 offer delete.
-                detail?.status == 0 ||
-                detail?.status == 1 -> {
-                    getString(R.string.cancel_order)
-                }
-                detail?.status == 2 ||
-                detail?.status == 3 ||
-                detail?.status == 4 ||
-                detail?.status == 5 -> {
-                    getString(R.string.delete_order)
-                }
-                // Reached only for a status outside 0–5, so cancelStatus 2 alone still offers
-                // delete.
-                detail?.cancelStatus == 2 -> {
-                    getString(R.string.delete_order)
-                }
+            view?.findViewById<TextView>(R.id.btn_cancel)?.text = when (getCancelAction()) {
+                BottomAction.CANCEL_ORDER -> getString(R.string.cancel_order)
+                BottomAction.DELETE_ORDER -> getString(R.string.delete_order)
                 else -> ""
             }
 
-            // Status 0 shows the amount to pay, status 1 offers the coupon code, and every other
-            // status offers to order again.
-            view?.findViewById<TextView>(R.id.btn_confirm)?.text = when {
-                detail?.status == 0 -> {
+            // An order still to be paid shows its amount instead of a fixed label.
+            view?.findViewById<TextView>(R.id.btn_confirm)?.text = when (getConfirmAction()) {
+                BottomAction.PAY_ORDER -> {
                     val s = StringBuilder()
                     s.append(PriceFormatter.format(detail?.paymentAmount ?: 0.0))
                         .append("").toString()
                 }
-                detail?.status == 1 -> {
+                BottomAction.SHOW_COUPON -> {
                     getString(R.string.view_coupon_code)
                 }
-                else -> {
+                BottomAction.REBOOK -> {
                     getString(R.string.rebook)
                 }
-            }
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 can be cancelled and statuses 2 to 5 deleted. In confirm mode, or before
+     * the order is loaded, btn_cancel does nothing.
+     */
+    private fun getCancelAction(): BottomAction {
+        val order = detail
+        if (!isDetail || null == order) return BottomAction.NONE
+        return when (order.status) {
+            0, 1 -> BottomAction.CANCEL_ORDER
+            2, 3, 4, 5 -> BottomAction.DELETE_ORDER
+            // Outside 0–5, cancelStatus 2 alone still offers delete.
+            else -> if (order.cancelStatus == 2) BottomAction.DELETE_ORDER else BottomAction.NONE
+        }
+    }
+
+    /**
+     * Confirm mode always saves a new order. In detail mode status 0 pays, status 1 shows the
+     * coupon code and any other status orders again; before the order is loaded nothing happens.
+     */
+    private fun getConfirmAction(): BottomAction {
+        if (!isDetail) return BottomAction.SAVE_ORDER
+        val order = detail ?: return BottomAction.NONE
+        return when (order.status) {
+            0 -> BottomAction.PAY_ORDER
+            1 -> BottomAction.SHOW_COUPON
+            else -> BottomAction.REBOOK
         }
     }
 
@@ -916,8 +945,8 @@
     }
 
     /**
-     * Clicks on the cancel and confirm buttons are routed by the text updateOrderUI last set on
-     * them, not by the order status alone.
+     * Clicks on the cancel and confirm buttons are routed by getCancelAction and getConfirmAction,
+     * which also choose the labels in updateOrderUI.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -948,10 +977,10 @@
             }
             // Asks for the packets available for the current goods; the result opens the picker.
             R.id.tv_redpacket -> viewModel.requestAvailableRedPacket(redPacketReq)
-            R.id.btn_cancel -> {
+            R.id.btn_cancel -> when (getCancelAction()) {
                 // Confirming a cancel sends the order id from detail; status 1 adds an extra
                 // warning line to the dialog message.
-                if (this.view?.findViewById<TextView>(R.id.btn_cancel)?.text?.equals(getString(R.string.cancel_order)) == true) {
+                BottomAction.CANCEL_ORDER -> {
                     showWarningDlg(
                         (if (detail?.status == 1) "已付款订单会根据规则可能收取一定的违约金，" else "") + "",
                         ""
@@ -960,33 +989,33 @@
                         detail?.orderId?.run { viewModel.requestCancel(this) }
                     }
                 }
-                if (this.view?.findViewById<TextView>(R.id.btn_cancel)?.text?.equals(getString(R.string.delete_order)) == true) {
+                BottomAction.DELETE_ORDER -> {
                     showWarningDlg("", "") { dialog, _ ->
                         dialog.dismiss()
                         detail?.orderId?.run { viewModel.requestDelete(this) }
                     }
                 }
+                else -> {
+                }
             }
             /**
              * 点击确认按钮
              */
-            R.id.btn_confirm -> {
-                // Pays only in confirm mode or for a status 0 order. Detail mode asks for payment
-                // info of the existing order; confirm mode first saves the order with the current
-                // pendingPay, redPacketId and reqGoods.
-                if (this.view?.findViewById<TextView>(R.id.btn_confirm)?.text?.contains("") == true && (!isDetail || detail?.status == 0)) {
-                    if (isDetail) {
-                        viewModel.requestPayInfo(getOrderId(), payType)
-                    } else {
-                        viewModel.requestSaveOrder(SaveOrderReq(getStoreId(), pendingPay, redPacketId, reqGoods))
-                    }
+            R.id.btn_confirm -> when (getConfirmAction()) {
+                // A new order is saved first, with the current pendingPay, redPacketId and
+                // reqGoods; an existing one only needs its payment info.
+                BottomAction.SAVE_ORDER -> {
+                    viewModel.requestSaveOrder(SaveOrderReq(getStoreId(), pendingPay, redPacketId, reqGoods))
+                }
+                BottomAction.PAY_ORDER -> {
+                    viewModel.requestPayInfo(getOrderId(), payType)
                 }
                 // Ordering again opens the store home for this store.
-                if (this.view?.findViewById<TextView>(R.id.btn_confirm)?.text?.equals(getString(R.string.rebook)) == true) {
+                BottomAction.REBOOK -> {
                     startFragment(StoreHomeFgt.newInstance(getStoreId()))
                 }
                 // The coupon code screen opens with a fade and without hiding this one.
-                if (this.view?.findViewById<TextView>(R.id.btn_confirm)?.text?.equals(getString(R.string.view_coupon_code)) == true) {
+                BottomAction.SHOW_COUPON -> {
                     extraTransaction()
                         .setCustomAnimations(android.R.anim.fade_in,
                             0,
@@ -996,6 +1025,8 @@
                             CouponCodeFgt.newInstance(orderId)
                         )
                 }
+                else -> {
+                }
             }
             else -> {
             }
